While messages are waiting and the server cannot be reached, keep-alive attempts go out at the same short fixed interval for as long as the outage lasts. After several minutes, and even more after hours, this wakes the radio and drains the battery for requests that almost certainly fail.

Keep-alive attempts should become less frequent as the time since the last success grows, up to a configurable ceiling of one minute by default. Short interruptions must be retried as quickly as today, a success must bring the short interval back, and the rules for going offline must not change.

The retry rule in needsKeepAlive is flat. Once there is something pending and no recent success, the only brake is the comparison of the time since the last attempt with keepAliveRetryMs, which defaults to 10_000. Nothing in that comparison looks at how long the server has been silent, so an outage of one minute and an outage of five hours are probed at the same pace. In the worst case that is about 360 attempts per hour, if the caller asks often enough to use every slot.

The short interval makes sense at the beginning. The first keep-alive becomes due after 25 s of silence, and a second one ten seconds later still has a chance to save the connection before the 45 s threshold declares offline mode. Past that point the attempts only serve to notice that the server is back. There, waiting somewhat longer costs little compared with an outage that has already lasted several minutes.

I want the spacing to follow the age of the last success. The delay is a tenth of that age, never below keepAliveRetryMs and never above a new ceiling, keepAliveRetryMaxMs, with a default of 60_000. With the default values the tenth only exceeds ten seconds once the silence is longer than 100 s, so everything before that behaves as it does now. The ceiling is reached at 600 s. The proportion is easy to defend: noticing the return late by about a tenth of the outage is hardly perceptible, and the ceiling bounds it for very long ones.

The obvious alternative is a counter of failed attempts with doubling. The class would then need to be told about every failure, which means a new call for the link class to make, and one more piece of state to clear at the right moments. The time of the last success is already here and already passes through restore, so a delay derived from it needs no new state. A successful exchange shortens it again by itself, because the age falls back to zero. A base restored after a process restart also keeps the slower pace instead of starting again at ten seconds.

I also considered switching to one longer interval as soon as isOffline is true. That would be simpler, but it would slow down retries from 45 s onwards, exactly where a tunnel or a lift is most likely to end. A gradual increase avoids choosing between being too slow early and too fast later.

The age calculation now has three users: isOffline, the recent-success check and the new delay. Two of them already handle a base that lies in the future, each in its own form: isOffline treats a negative difference as offline, and needsKeepAlive ignores it. I put that into one private helper, sinceSuccess, which returns null when there is no success or when it lies ahead of now. isOffline then returns true on null and otherwise compares with thresholdMs, which gives the same answer as before for every input. The recent-success check also keeps its result.

With no usable success there is nothing to measure the outage from. I keep the base interval in that case rather than guess. It means that a link that has never succeeded is still tried every ten seconds, which is also what one would want for a first connection. The drawback is that a server unreachable from the very start does not benefit from the slower pace; covering that would need a separate starting point, and I leave it out.

Take a last success at 1_000_000, a last attempt at 1_585_000, something pending and now at 1_600_000. The silence is 600_000 and the last attempt is 15_000 old. Under the present rule 15_000 is not below 10_000, so the answer is true and a request leaves. Under the new rule the delay is 60_000, so the answer is false, and it turns true when the attempt is 60_000 old, at 1_645_000.

For a short interruption take the same last success, a last attempt at 1_039_000 and now at 1_050_000. The silence is 50_000, and a tenth of it is 5_000, which is raised to the base of 10_000. The attempt is 11_000 old, so both the present and the new rule answer true. The delay grows slightly while waiting, since it is computed from now, but it grows ten times slower than the age of the attempt, so a further attempt always comes due.

The bounds need some care. A caller could pass a keepAliveRetryMs larger than the ceiling, and coerceIn would throw on such a range. I therefore apply the ceiling first and the base second, so that the base wins and the spacing simply stays fixed. This also gives a way back to the flat behaviour: a ceiling equal to the base. The new constructor parameter goes last and has a default, so existing constructions still compile. The link class builds its instance without arguments and thus gets the slower retries directly, which is the intended effect.

The visible cost is that, after a long outage, the return of the server may be noticed up to a minute later if keep-alive is the only traffic. Any other successful exchange reported through onSuccess should shorten this, and probably such traffic exists. It remains to be checked that the caller records lastAttemptElapsed for each attempt, as the spacing depends on it just as it does today. The comment calling 10 s the minimum delay stays true but says too little, so I reword it.

Tests should pin the pace at 50 s and at exactly 100 s of silence, an intermediate value such as 300 s with a delay of 30 s, and the ceiling at 600 s and well beyond. They should also cover a missing success and one in the future, both with the base interval, a return to the base after a success, and a base above the ceiling. For isOffline, the cases worth keeping are no success, a negative age, and the ages just below and exactly at the threshold.

@@ -6,12 +6,18 @@
  * offline mode arms [handbackDue], and [isPaused] remains true until
  * [handbackDone] is called.
  *
+ * While the server stays unreachable, keep-alive attempts are spaced further
+ * and further apart, from [keepAliveRetryMs] up to [keepAliveRetryMaxMs].
+ * The spacing follows the time since the last success, so a success brings
+ * the short interval back.
+ *
  * Pure state machine without Android dependencies, working on elapsed time.
  */
 class OfflinePause(
     val thresholdMs: Long = THRESHOLD_MS,
     val keepAliveAfterMs: Long = KEEP_ALIVE_AFTER_MS,
     val keepAliveRetryMs: Long = KEEP_ALIVE_RETRY_MS,
+    val keepAliveRetryMaxMs: Long = KEEP_ALIVE_RETRY_MAX_MS,
 ) {
     var lastSuccessElapsed: Long? = null
         private set
@@ -26,12 +32,20 @@
         this.handbackDue = handbackDue
     }
 
+    /**
+     * Time since the last success, or null if there is no usable one: none at
+     * all, or one ahead of now (a timestamp from another boot or an earlier base).
+     */
+    private fun sinceSuccess(nowElapsed: Long): Long? {
+        val last = lastSuccessElapsed ?: return null
+        val elapsed = nowElapsed - last
+        return if (elapsed >= 0) elapsed else null
+    }
+
     fun isOffline(nowElapsed: Long): Boolean {
-        val last = lastSuccessElapsed ?: return true
-        val elapsed = nowElapsed - last
-        // Negative elapsed time (a timestamp from another boot or an earlier base) counts as
-        // offline, as does having no success at all.
-        return elapsed < 0 || elapsed >= thresholdMs
+        // Having no usable success counts as offline.
+        val elapsed = sinceSuccess(nowElapsed) ?: return true
+        return elapsed >= thresholdMs
     }
 
     /** Sends are stopped while offline or while a handback is pending. */
@@ -60,20 +74,36 @@
     /**
      * Indicates whether an HTTP exchange (keep-alive) should be started:
      * only with [hasPending], when no success happened within [keepAliveAfterMs]
-     * and no attempt was made within [keepAliveRetryMs].
+     * and no attempt was made within the current retry delay. That delay is
+     * [keepAliveRetryMs] at first and grows with the length of the outage,
+     * up to [keepAliveRetryMaxMs].
      */
     fun needsKeepAlive(nowElapsed: Long, lastAttemptElapsed: Long?, hasPending: Boolean): Boolean {
         if (!hasPending) return false
-        val last = lastSuccessElapsed
+        val elapsed = sinceSuccess(nowElapsed)
         // A recent success within keepAliveAfterMs makes a keep-alive unnecessary. A success in
         // the future is ignored.
-        if (last != null && nowElapsed - last >= 0 && nowElapsed - last < keepAliveAfterMs) return false
+        if (elapsed != null && elapsed < keepAliveAfterMs) return false
         // A value of 0 or less means no attempt has been recorded.
         if (lastAttemptElapsed != null && lastAttemptElapsed > 0) {
             val retry = nowElapsed - lastAttemptElapsed
-            if (retry >= 0 && retry < keepAliveRetryMs) return false
+            if (retry >= 0 && retry < keepAliveRetryDelay(elapsed)) return false
         }
         return true
+    }
+
+    /**
+     * Delay to respect between two keep-alive attempts when the last success
+     * is [sinceSuccessMs] old: a fixed fraction of that age, kept between
+     * [keepAliveRetryMs] and [keepAliveRetryMaxMs].
+     */
+    private fun keepAliveRetryDelay(sinceSuccessMs: Long?): Long {
+        // Without a usable success the length of the outage is unknown: keep the short interval.
+        if (sinceSuccessMs == null) return keepAliveRetryMs
+        // The lower bound is applied last, so it wins if it is configured above the ceiling.
+        return (sinceSuccessMs / KEEP_ALIVE_BACKOFF_DIVISOR)
+            .coerceAtMost(keepAliveRetryMaxMs)
+            .coerceAtLeast(keepAliveRetryMs)
     }
 
     fun reset() {
@@ -105,8 +135,21 @@
          */
         const val KEEP_ALIVE_AFTER_MS: Long = 25_000
 
-        /** Minimum delay between two keep-alive attempts. */
+        /** Delay between two keep-alive attempts at the start of an outage; never shorter. */
         const val KEEP_ALIVE_RETRY_MS: Long = 10_000
+
+        /**
+         * Ceiling of the delay between two keep-alive attempts in a long outage.
+         * Also bounds how late the return of the server is noticed.
+         */
+        const val KEEP_ALIVE_RETRY_MAX_MS: Long = 60_000
+
+        /**
+         * The retry delay is the time since the last success divided by this.
+         * With the default values it starts growing after 100 s and reaches
+         * [KEEP_ALIVE_RETRY_MAX_MS] after 10 min.
+         */
+        private const val KEEP_ALIVE_BACKOFF_DIVISOR: Long = 10
 
         /**
          * Is this send a stale replay?
